The plan list forgets what the user was doing. If the screen is rebuilt, for example on rotation, or the plans are loaded again, the search box comes back empty and the full list starts from the top. With a long list the user must search and scroll again. Keep the typed text, the matching results and the scroll position in these cases, without popping up the keyboard. If the user types during a reload, the new text wins. Offer search only while plans are in the list, and stop a running load when its view goes away.

The search text lives only inside the search widget today. The query listener takes newText, hands it to the adapter's filter and keeps nothing. The fragment has fields for the customisation object and the operator id, but none for the text or for the place in the list, and onCreateView uses its savedInstanceState for neither of them. Whatever rebuilds the widget or the adapter therefore starts from nothing.

Two events do that. One is the view or the whole fragment being created again. The other is a reload: a successful task builds a new PlanoAdapter, sets it on listView and calls invalidateOptionsMenu, which makes onCreateOptionsMenu inflate a fresh search item. The new adapter has no filter applied and the new box has no text.

Take a user who types "ouro" and scrolls until row 12 is the first visible one, with its top 18 pixels above the list's edge. After a rotation that recreates the fragment, the present lines give an empty box, every plan, and row 0 at the top. With the new lines the saved state holds "ouro", 12 and -18. Once the task succeeds the new adapter is filtered by "ouro", and the list is placed at row 12 with offset -18, assuming the list has no top padding. The box opens showing "ouro".

A second case is a reload with no search text and row 30 at the top. Today setAdapter leaves the list at the start. Now refresh notes 30 and its offset before launching the task, and because the text is empty the position goes back straight after the adapter is set. If the reloaded list has only 20 rows, 30 is out of range, so the list simply stays at the top.

I considered keeping the loaded plans themselves so that no reload is needed. That would put a possibly large list into saved state or a retained holder, and would raise the question of when it goes stale. The text and two integers are small, and the existing loading path keeps its meaning. Saving the row index does assume that the same operator's plans come back in the same order, which is probably so. If they do not, the user lands near the old spot rather than exactly on it.

Filtering through Filter is asynchronous, and that shapes the restore. Setting the position right after asking for the filter would act on the unfiltered rows, and row 12 of the full list is not row 12 of the matches. So I use the form of filter that takes a FilterListener and place the list only in onFilterComplete. The full list may show for a moment before the matches replace it. I accept that, because hiding the list until the callback could leave it hidden if a newer keystroke supersedes the request.

The same delay means that the list on screen is sometimes misleading. Between the creation of the view and the end of the restore it may have no rows or the wrong ones. If state is saved in that window, reading getFirstVisiblePosition would overwrite a good value with 0. The posicaoPendente flag covers this: while it is true, guardarPosicao leaves the stored numbers alone. Two rotations in a row before the load finishes therefore still keep row 12.

Typing clears that flag. Once the text changes, a position noted for the earlier results means nothing, so it must not be applied later. If the user types during a reload, textoBusca takes the new text, the new adapter is filtered by it when it arrives, and the list begins at the top.

The menu has a trap. When a menu with an expanded search item is torn down, the item can be collapsed, and collapsing empties the widget, which reports an empty query to its listener. Left alone, that would erase the very text I want to keep. For our own rebuild I detach the listener before invalidateOptionsMenu. For leaving the screen, where the menu may be taken down before the view is destroyed, the listener ignores changes while the fragment is not resumed. A user who really clears the box does so while it is resumed, so that still counts.

Reopening the box needs a certain order. Expanding the item resets the widget's text, so the query is set after the expansion, and the listener is attached only after both. That way none of this looks like typing. I call both expandActionView and setIconified(false), because whether the menu resource declares the item collapsible still has to be checked, and each call covers one of the two forms. setQuery gets false so nothing is submitted, and clearFocus keeps the keyboard down. A box that is open but empty is not reopened, since there is nothing in it to lose.

There is a related weakness in loaded. It is meant to say that a filterable adapter is in the list, yet it belongs to the fragment, which can outlive its view on the back stack. A returning fragment could then offer a search box over a new list that has no adapter, and the first keystroke would call getFilter on null. Clearing loaded in onDestroyView makes the field mean what its comment says.

The task has to be cancelled there as well. If it finished after the view was gone, it would set its adapter on the discarded list and turn loaded back on. Cancelling in onDestroyView is safe, because a new view goes through the online check in onCreateView and starts its own load. The cancel in onDestroy can stay; cancelling twice does no harm.

When the same fragment instance comes back, its fields still hold the values, and there may be no saved bundle or one without these keys. restaurarEstado therefore uses the current field values as defaults instead of blanks. The keys carry a PlanoFrag prefix so that they do not collide with anything the base class may put in the same bundle.

Tests should recreate the fragment with "ouro" typed and check the box text, the filtered rows and the first visible row. They should also save state twice before the load completes, reload with fewer rows than the stored index, type during a reload, clear the box and then recreate, and return from the back stack with no search offered until the plans are in. One more thing still has to be checked by hand: that the hosting activity lets the fragment manager restore the fragment rather than always adding a new one, since saved state only reaches a restored instance.

@@ -3,7 +3,8 @@
  * previous navigation destination. The activity passes its intent extras to PlanoFrag as
  * arguments, from which the operator id is read. When the task succeeds, the fragment sets a
  * PlanoAdapter with a subplan button, marks the data loaded and rebuilds the options menu so the
- * search box appears.
+ * search box appears. The typed search text and the list position survive a reload and a new view
+ * or fragment: they are applied again to the next adapter.
  */
 package br.com.lannevio.guia.plano;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.Filterable;
 
 import androidx.appcompat.app.ActionBar;
@@ -54,8 +56,28 @@
 	
 	public static class PlanoFrag extends ListFragmentBase{
 		
+		private static final String ESTADO_BUSCA = "PlanoFrag.busca";
+		private static final String ESTADO_POSICAO = "PlanoFrag.posicao";
+		private static final String ESTADO_DESLOCAMENTO = "PlanoFrag.deslocamento";
+		
 		private CustomizacaoCliente customizacaoCliente;
 		private String idOperadora;
+		
+		/** Text typed in the search box; empty when the whole list is wanted. */
+		private String textoBusca = "";
+		
+		/** First visible row, and how far its top edge is from the top of the list. */
+		private int posicaoLista = 0;
+		private int deslocamentoLista = 0;
+		
+		/**
+		 * True while the position above still waits for its list to be loaded and filtered. Until
+		 * then the list on screen does not tell where the user was.
+		 */
+		private boolean posicaoPendente = true;
+		
+		/** Search box of the current menu, or null while there is none. */
+		private SearchView searchView;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +93,7 @@
 				// task.
 				idOperadora = args.getString("OperadoraGuiaTO.PARAM"); 
 			}
+			restaurarEstado(savedInstanceState);
 			init(inflater);
 			
 			mainView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_dark));
@@ -105,6 +128,91 @@
 			return mainView;
 		}
 
+		@Override public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			guardarPosicao();
+			outState.putString(ESTADO_BUSCA, textoBusca);
+			outState.putInt(ESTADO_POSICAO, posicaoLista);
+			outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoLista);
+		}
+
+		/**
+		 * Reads back what onSaveInstanceState wrote. Missing values leave the fields as they are,
+		 * since this same fragment may be showing again with only its view created anew.
+		 */
+		private void restaurarEstado(Bundle estado) {
+			if(estado == null)
+				return;
+			
+			textoBusca = estado.getString(ESTADO_BUSCA, textoBusca);
+			posicaoLista = estado.getInt(ESTADO_POSICAO, posicaoLista);
+			deslocamentoLista = estado.getInt(ESTADO_DESLOCAMENTO, deslocamentoLista);
+		}
+
+		/** Notes where the list stands, unless an earlier position still waits to be applied. */
+		private void guardarPosicao() {
+			if(posicaoPendente)
+				return;
+			
+			View primeira = listView.getChildAt(0);
+			posicaoLista = listView.getFirstVisiblePosition();
+			deslocamentoLista = primeira == null ? 0 : primeira.getTop() - listView.getPaddingTop();
+		}
+
+		private void restaurarPosicao() {
+			if(!loaded || !posicaoPendente)
+				return;
+			
+			posicaoPendente = false;
+			// The new list may be shorter than the old one; it then stays at the top.
+			if(posicaoLista < listView.getAdapter().getCount())
+				listView.setSelectionFromTop(posicaoLista, deslocamentoLista);
+		}
+
+		private void filtrar(String texto, Filter.FilterListener listener) {
+			Filterable f = (Filterable) listView.getAdapter();
+			f.getFilter().filter(texto, listener);
+		}
+
+		/** Brings a newly set adapter to the kept search text and position. */
+		private void aplicarBusca() {
+			if(textoBusca.isEmpty()) {
+				restaurarPosicao();
+				return;
+			}
+			
+			// Filtering is asynchronous and the position refers to the filtered rows, so it can
+			// only be applied once the filter is done.
+			filtrar(textoBusca, new Filter.FilterListener() {
+				@Override public void onFilterComplete(int count) {
+					restaurarPosicao();
+				}
+			});
+		}
+
+		/**
+		 * Shows the kept text in a new search box. Expanding clears the box, so the text is set
+		 * afterwards; giving up the focus keeps the keyboard closed.
+		 */
+		private void reabrirBusca(MenuItem itemBusca) {
+			if(textoBusca.isEmpty())
+				return;
+			
+			itemBusca.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(textoBusca, false);
+			searchView.clearFocus();
+		}
+
+		/** Stops listening to a search box whose menu is about to be taken down. */
+		private void soltarBusca() {
+			if(searchView != null) {
+				searchView.setOnQueryTextListener(null);
+				searchView = null;
+			}
+		}
+
 		private void actionBar() {
 			ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
 			if(actionBar != null) {
@@ -133,12 +241,16 @@
 
 		/**
 		 * Set after the task has placed its adapter, so the search filter is offered only once a
-		 * filterable adapter is in the list.
+		 * filterable adapter is in the list. Cleared with the view, as the next one starts empty.
 		 */
 		private boolean loaded = false;
 
 		private ProcessoPlano processo;
 		@Override protected void refresh() {
+			// The adapter is about to be replaced, so the position is noted for the next one.
+			guardarPosicao();
+			posicaoPendente = true;
+			
 			// Any earlier task is cancelled first so only the newest one posts results, which
 			// onPostExecute enforces with isCancelled.
 			if(processo!=null)
@@ -146,6 +258,19 @@
 			
 			processo = new Processo(getActivity(), customizacaoCliente, idOperadora);
 			AsynctaskHelper.executeAsyncTask(processo, new Void[0]);
+		}
+		
+		@Override public void onDestroyView() {
+			// The fragment can outlive its view, so the position is kept in the fields, and a task
+			// still running must not fill the discarded list.
+			guardarPosicao();
+			posicaoPendente = true;
+			loaded = false;
+			soltarBusca();
+			if(processo!=null)
+				processo.cancel(true);
+			
+			super.onDestroyView();
 		}
 		
 		@Override public void onDestroy() {
@@ -160,17 +285,27 @@
 			if(loaded) {
 				inflater.inflate(R.menu.menu_search2, menu);
 				SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-				SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+				MenuItem itemBusca = menu.findItem(R.id.search);
+				searchView = (SearchView) itemBusca.getActionView();
 				searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+				// Done before the listener is set, so that it is not taken for typing.
+				reabrirBusca(itemBusca);
 				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override public boolean onQueryTextSubmit(String query) {
 						return true;
 					}
 					@Override public boolean onQueryTextChange(String newText) {
+						// Taking the menu down while leaving the screen can empty the box; that is
+						// not the user clearing the search.
+						if(!isResumed())
+							return true;
+						
+						// A position noted for the previous text does not fit the new results.
+						textoBusca = newText;
+						posicaoPendente = false;
 						// Each keystroke filters the adapter's items; submitting adds nothing
 						// because filtering has already happened.
-						Filterable f = (Filterable) listView.getAdapter();
-						f.getFilter().filter(newText);
+						filtrar(newText, null);
 						return true;
 					}
 				});
@@ -219,6 +354,10 @@
 						adapter.setShowButton(true);
 						listView.setAdapter(adapter);
 						loaded = true;
+						aplicarBusca();
+						// The old box may be emptied when its menu goes, which must not reach
+						// the kept text.
+						soltarBusca();
 						// Rebuilding the menu runs onCreateOptionsMenu again, now with loaded
 						// true, so the search view gets added.
 						getActivity().invalidateOptionsMenu();
